Once a quick bet is placed, the lottery tile's green confirmation shows the same image and message for every bet. Someone with several tiles on the homepage cannot tell from the confirmation which bet went through. The confirmation should also show the placed bet's header and its info lines, in colours that suit the green background, and the image should give way when the tile is short. The confirmation must keep naming the placed bet while it animates away, even if the tile already holds another one. The details side should look as it does now.

The placed side is the only part of this panel that ignores the bet. When melveDorState is PLACED, LotteryMelveDor calls MelveDorPlaced() with no arguments, and that composable draws one image and one string resource on the green gradient. The comment at the call says so directly: every placed bet shows the same image and text, whatever the item was. The details side has just shown the header and the info lines, and they vanish at the moment when the user most wants to check them.

The data is already at hand. LotteryMelveDor holds melveDor next to the state, so nothing new has to come from the caller. The public signature can stay as it is, and existing calls keep compiling. What callers notice is a fuller confirmation, which is the purpose of the work.

The simplest approach is to pass the outer melveDor into MelveDorPlaced. That is right while the tile rests in PLACED, but it goes wrong on the way out. AnimatedContent keeps the outgoing side composed while the transition runs, and its content lambda would read whatever melveDor the caller passes at that time. If the caller offers a fresh bet and resets the state to IDLE together, the fading confirmation would name a bet that nobody has placed.

Remembering the item inside the placed branch would cure that case but cause another one. If the same slot later receives a different item that is also PLACED, a plain remember would still show the first item. I prefer to let AnimatedContent carry the item. The target state becomes melveDor when the state is PLACED and null otherwise, and the content lambda receives that value. An outgoing confirmation therefore keeps the item that belonged to its own target state.

That change needs a contentKey. By default AnimatedContent uses the target state itself as the key, so replacing one placed item with another would animate between two confirmations. With contentKey set to it != null, there are only two keys, one per side, just as the Boolean target has two values today. IDLE, CONFIRMING and LOADING all give null, so moving between them still does not switch content.

Take an item with the header "Evening Draw" and the infos "2 tickets" and "Draw on Friday". At present, when the state becomes PLACED, the target goes from false to true and the panel shows the image and the message, with none of those three texts. With the new code the target goes from null to the item. The panel then shows the image and the message, followed by "Evening Draw" and two bullet rows with the info strings.

Now suppose the caller moves from that placed item to one with the header "Morning Draw" and sets the state to IDLE in the same update. The target goes from the first item to null. The outgoing confirmation still receives the first item and reads "Evening Draw" until it is gone, while the incoming details read the outer melveDor and show "Morning Draw". Passing the outer item straight through would have put "Morning Draw" on the green side as well.

Colour is the next concern. BulletPoint fixes its dot to AppColors.textPrimary() at 0.32 alpha, and the info text on the details side uses textPrimary too. The placed message uses AppColors.textOnAccent(), so the new texts on the gradient should match it. I give BulletPoint a colour and move the bullet and its text into one private row that both sides use. The details pass textPrimary and fillMaxWidth as before, so their rows keep the same style, colour and width.

On the placed side, the header and the rows go into an inner Column that the outer one centres. Centring each row separately would leave the bullets at different horizontal positions, whereas a start-aligned block keeps them in line. It also keeps the outer spacedBy gap from opening between the info lines. An item with no infos needs no special case, because the block then holds only the header.

More text needs more height, and the tile may be short. The image now has a weight of 1 with fill = false, so the Column measures the texts first and offers the image what remains. When there is room, the image keeps its own size, and when there is not, it scales down instead of pushing the bet's lines out of the panel. Very long info lists could still overflow, but the details side stacks the same lines, so that is probably already a limit on the data. I also add padding after the background, so the gradient still reaches the edges while the text stays clear of them.

Two comments become false and have to change with the code: the file comment, which calls the placed side fixed and independent of the bet, and the note at the MelveDorPlaced call. The KDoc of LotteryMelveDor should also say that the confirmation names the bet. How AutoScaleText measures itself inside a column that wraps its content still has to be checked on a narrow tile, since I rely on it to shrink long lines there as it does in the details.

A Compose test should render the panel in PLACED and assert that the header, every info string and the existing message are displayed, and repeat this with an empty infos list. A second test should pause the clock, replace the item and set IDLE in one update, and check partway through the transition that the old header is still present. A third should swap one placed item for another and expect only the new header. For the details, it is enough to confirm that the header and the info rows still appear in IDLE.

@@ -2,8 +2,8 @@
  * Draws a lottery tile's quick-bet panel whose content is picked from a PlacementState that the
  * caller owns and changes. The state and the tap callback both come in from outside. The code here
  * only reads the state and forwards taps through onClick. The details side stacks the header, the
- * info lines and an action area that the state selects. The placed side is a fixed confirmation
- * that does not depend on the bet at all.
+ * info lines and an action area that the state selects. The placed side is a confirmation that
+ * repeats the header and the info lines of the bet that was placed.
  */
 package app.homepage.melvedor
 
@@ -57,8 +57,8 @@
 
 /**
  * The quick-bet panel of a tall lottery tile: the bet's header, its texts as bullet rows and the
- * bet button (a spinner while placing); once placed, a green confirmation. Both sides share the
- * rounded clip; only the details blur the tile image behind them (hazeState).
+ * bet button (a spinner while placing); once placed, a green confirmation that names the bet. Both
+ * sides share the rounded clip; only the details blur the tile image behind them (hazeState).
  */
 @Composable
 fun LotteryMelveDor(
@@ -68,16 +68,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Only PLACED switches content; IDLE, CONFIRMING and LOADING stay on the details side.
+    // Only PLACED targets the item; IDLE, CONFIRMING and LOADING target null, the details side.
+    // The key is the side alone, so swapping one item for another does not animate.
     AnimatedContent(
-        targetState = melveDorState == PlacementState.PLACED,
+        targetState = melveDor.takeIf { melveDorState == PlacementState.PLACED },
         modifier = modifier.clip(RoundedCornerShape(AppDimens.cornerRadius())),
         label = "placement_animation",
-    ) { isPlaced ->
-        if (isPlaced) {
-            // Takes no arguments, so every placed bet shows the same image and text whatever the
-            // item was.
-            MelveDorPlaced()
+        contentKey = { it != null },
+    ) { placedMelveDor ->
+        if (placedMelveDor != null) {
+            // Uses the item of this target state, not the outer melveDor, so a confirmation that
+            // animates away still names the placed bet when the caller has moved on to another.
+            MelveDorPlaced(placedMelveDor)
         } else {
             // The haze modifier is a fresh chain, not the caller's modifier, which already went to
             // the clip above. MelveDorDetails puts it ahead of its own padding, so the blur covers
@@ -89,16 +91,29 @@
 
 /**
  * The end padding is applied before size, so the gap to the text lies outside the 4dp square, and
- * the background drawn after size colours only the 4dp dot.
- */
-@Composable
-private fun BulletPoint(modifier: Modifier = Modifier) {
+ * the background drawn after size colours only the 4dp dot, in a faded shade of the given colour.
+ */
+@Composable
+private fun BulletPoint(color: Color, modifier: Modifier = Modifier) {
     Box(
         modifier
             .padding(end = AppDimens.spacingSmall())
             .size(4.dp)
-            .background(AppColors.textPrimary().copy(alpha = 0.32f), RoundedCornerShape(1.dp)),
+            .background(color.copy(alpha = 0.32f), RoundedCornerShape(1.dp)),
     )
+}
+
+/** One info string behind its bullet; each side passes the text colour that suits its background. */
+@Composable
+private fun MelveDorInfoRow(line: String, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        BulletPoint(color)
+        AutoScaleText(
+            text = AnnotatedString(line),
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+        )
+    }
 }
 
 @Composable
@@ -157,14 +172,7 @@
         // There is one bullet row per info string; an empty list leaves only the header, the two
         // spacers and the action area.
         for (line in melveDor.infos) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BulletPoint()
-                AutoScaleText(
-                    text = AnnotatedString(line),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.textPrimary(),
-                )
-            }
+            MelveDorInfoRow(line, AppColors.textPrimary(), Modifier.fillMaxWidth())
         }
         Spacer(Modifier.weight(1f))
         when (melveDorState) {
@@ -186,22 +194,40 @@
 }
 
 @Composable
-private fun MelveDorPlaced() {
+private fun MelveDorPlaced(melveDor: MelveDorDefaultItem) {
+    // The padding comes after the background, so the gradient still reaches the panel's edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(placedGradientStart, placedGradientEnd))),
+            .background(Brush.verticalGradient(listOf(placedGradientStart, placedGradientEnd)))
+            .padding(AppDimens.spacingMedium()),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall(), Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null description makes the image decorative for accessibility; the text below carries
         // the message.
-        Image(painterResource(HomepageDrawables.melveDorPlaced), contentDescription = null)
+        // The weight has the texts measured first: on a short tile the image shrinks, not the bet.
+        Image(
+            painterResource(HomepageDrawables.melveDorPlaced),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Text(
             text = stringResource(HomepageStrings.melveDorPlaced),
             color = AppColors.textOnAccent(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-    }
-}
+        // One block, centred as a whole, so the bullets line up under each other.
+        Column {
+            AutoScaleText(
+                text = AnnotatedString(melveDor.header),
+                style = MaterialTheme.typography.titleSmall,
+                color = AppColors.textOnAccent(),
+            )
+            for (line in melveDor.infos) {
+                MelveDorInfoRow(line, AppColors.textOnAccent())
+            }
+        }
+    }
+}
